Copying a stream into a file is all-or-nothing today. While the app downloads a font or the update apk, nothing learns how many bytes have been written, so no progress can be shown. Once a copy has started there is also no clean way to stop it. A user who gives up on a large download leaves the copy running to the end, or leaves a half-written file behind. Callers should be able to follow the copy as it goes and stop it. A stopped copy should leave no partial file and should report the stop as a failure. Callers that do neither must behave exactly as now.

writeStreamToFile creates the parent folder when there is one and opens a FileOutputStream on the target, which truncates it. It then reads the input in blocks of up to 8192 bytes and writes each block, and in the finally block it closes the output and then the input. Nothing leaves that loop except the end of the stream or an exception. The caller gets no running count. The only way to stop a copy from outside is to break the input stream under it, and that leaves a truncated file on disk that looks like a finished download. DownloadAPI is known to pass a response body's byte stream straight into this method, so the gap matters for exactly the large files this class exists to place.

I want an optional listener that hears the running total after each written block and can answer whether to go on. A single boolean-returning callback covers both needs and keeps the contract small. A separate cancel flag or a cancellable wrapper stream would split one idea across two objects. It would also leave the file-cleanup decision with the caller, who then has to know the copy stopped early. The count I report is the cumulative number of bytes written. I do not report a fraction, because the copier does not know the total length. A caller that knows it, such as one holding a content length, can divide for itself.

The existing two-argument writeStreamToFile stays and passes a null listener to the new three-argument form. With no listener the loop adds one null check per block and otherwise does what it does now. Callers keep the same file contents, the same exceptions and the same closing of their stream. The listener type sits near the top of the class as a public nested interface, since callers have to implement it by name.

When the listener returns false, I break out of the loop and record the stop in a flag. The existing finally block then closes both streams as before. Only after that do I delete the partly written file and throw an IOException whose message says the copy was cancelled and names the file. I delete after the close on purpose: on some platforms an open file cannot be deleted, and the stream should be flushed and released first anyway. Throwing keeps the method's existing promise that a failure reaches the caller, and a stop is a failure from the caller's point of view because the file is not there. I do not check the result of delete. A leftover file after a stop would be unusual, and an error from it would hide the cancel.

Edge cases. An empty stream never enters the loop body, so the listener is never called and the empty file is kept, as today. If the listener throws a runtime exception, it propagates out of the loop through the same finally as a read or write error would, and the file is not deleted. That matches how other failures behave today, and I document only the false return as the stopping path. A stop on the very last block still deletes the file and throws, even though every byte arrived. The caller asked to stop, so I honour it.

Take a 20000-byte stream whose reads return 8192, 8192 and 3616 bytes. Under the present lines the file ends up at 20000 bytes and nobody hears anything along the way. Under the new lines the listener sees 8192, 16384 and 20000, and the result is the same file. If the listener returns false at 16384, the loop stops with 16384 bytes written. Both streams are closed, the file is removed and an IOException is thrown instead of leaving a 16384-byte file that passes an exists check.

The header comment of the file says that writeStreamToFile throws to the caller. That stays true, but I extend it to mention that the copy can be followed and stopped. I also extend the comment about closing the caller's stream, because a stop closes it too.

A test should copy a known byte array with a listener that records each total, and assert that the totals are increasing and end at the array length. A second test should return false on the first call and assert that an IOException comes out, that the target file no longer exists and that the input stream is closed. A third should check that the two-argument form still produces an identical copy.

@@ -2,7 +2,8 @@
  * Resolves and manages files under Constants.dataDirPath. dataFile builds each path and creates
  * its folder as a side effect, so every getter here returns a location whose parent folder exists,
  * though the file itself may not. The text and JSON reads catch their errors and return "" or an
- * empty object. writeStreamToFile and deleteFileOrDirectory throw to the caller.
+ * empty object. writeStreamToFile and deleteFileOrDirectory throw to the caller. writeStreamToFile
+ * can also report its progress to a listener, which may stop the copy.
  */
 package com.ixneren.reader.utils;
 
@@ -24,6 +25,19 @@
  */
 public class FileUtils2 {
     private FileUtils2() {
+    }
+
+    /**
+     * Told how far a copy by writeStreamToFile has got. Returning false stops the copy.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each block is written to the file.
+         *
+         * @param bytesWritten bytes written to the file so far
+         * @return true to go on copying, false to stop
+         */
+        boolean onProgress(long bytesWritten);
     }
 
     private static File dataFile(String dir, String name) {
@@ -156,21 +170,43 @@
 
     /** Copies the stream into the file; a failure is thrown to the caller. */
     public static void writeStreamToFile(InputStream in, File file) throws IOException {
+        writeStreamToFile(in, file, null);
+    }
+
+    /**
+     * Copies the stream into the file and reports each written block to the listener, which may
+     * be null. When the listener returns false the copy stops, the partly written file is deleted
+     * and an IOException is thrown. Any other failure is thrown to the caller as well.
+     */
+    public static void writeStreamToFile(InputStream in, File file, CopyListener listener)
+            throws IOException {
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
         OutputStream out = new FileOutputStream(file);
+        boolean cancelled = false;
         try {
             byte[] buf = new byte[8192];
+            long written = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                written += n;
+                if (listener != null && !listener.onProgress(written)) {
+                    cancelled = true;
+                    break;
+                }
             }
         } finally {
             out.close();
-            // The caller's stream is closed here even when copying fails, so it can't be reused
-            // afterwards.
+            // The caller's stream is closed here even when copying fails or is stopped, so it
+            // can't be reused afterwards.
             in.close();
+        }
+        if (cancelled) {
+            // Deleted only after the streams are closed, so no half-written file is left behind.
+            file.delete();
+            throw new IOException("copy cancelled: " + file);
         }
     }
 
